The bank popup lets the user pick a card category as well as a bank, but only the bank ever reaches the screen that opened it. Make the picked category readable by that screen when a bank is reported, without breaking existing listeners.

When the category wheel settles, its scroll listener copies the matching entry of mCategory into cateroy, and nothing in the callback carries that value out. selectBank takes two strings, the bank name and a second one called categoryIndex. That name suggests the category is already delivered, but EditBankCardActivity implements the method as selectBank(String bankName, String bankId), so the second argument is really the bank ID. The user makes a choice on the wheel and the caller has no way to learn it.

The obvious route is a third parameter on selectBank, but that would stop EditBankCardActivity compiling, and so would a second abstract method on the interface. A separate category listener would avoid that, at the price of one more registration and two callbacks to stitch together. The activity already keeps the popup in mBankPopupWindow, so plain getters are enough: it can ask for the category while handling selectBank. I also rename the misleading parameter to bankId, which affects no implementer because Java ignores parameter names when matching an override.

I want the index available as well as the text, since comparing display labels to tell the two kinds of card apart is fragile. The bank wheel already has selectedPosition for this, so categoryPosition mirrors it and is set in the same callback as cateroy, which keeps the two in step. If the wheel settles on item 1, today cateroy becomes the second entry and stays inside the popup; afterwards getCategoryIndex() returns 1 and getCategory() returns that same entry. With no scrolling, getCategoryIndex() returns 0.

One edge is that the getters follow the wheel, not the confirmation. A user who scrolls and then closes the popup without confirming still moves the value, so the comment on selectBank points callers to read it there. A test should pin the index before any scroll, both getters after selecting item 1, and that selectBank still receives the bank name and bank ID in that order.

@@ -57,8 +57,17 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * The last index picked on the category wheel, which starts at index 0.
+     */
+    private int categoryPosition = 0;
+
     public interface selectBankListener {
-        public void selectBank(String bankname, String categoryIndex);
+        /**
+         * Called when the user confirms. Read the card category here, through getCategory or
+         * getCategoryIndex, because both follow the wheel even when nothing is confirmed.
+         */
+        public void selectBank(String bankname, String bankId);
     }
 
     public SelectBankPopupWindow(Context context) {
@@ -110,11 +119,20 @@
         lp_category.setLoopListener(new LoopScrollListener() {
             @Override
             public void onItemSelect(int item) {
+                categoryPosition = item;
                 cateroy = mCategory.get(item);
             }
         });
         tv_sure.setOnClickListener(this);
         view_dismiss.setOnClickListener(this);
+    }
+
+    public String getCategory() {
+        return cateroy;
+    }
+
+    public int getCategoryIndex() {
+        return categoryPosition;
     }
 
     public void setSelectBankListener(selectBankListener listener) {
